When history rows are read, the rule for the stored type, including the failure when it converts to null, is written out twice: once for the list read and once for the single-row read. The two copies can drift apart, so that one read accepts a row the other rejects. State the rule once for both reads, keeping results, exception type and message unchanged.

Both reads treat the type column in the same way. They take the string at `typeIndex`, or null when the column is NULL, pass it to `this.dao.converter.fromJsonCategoryType`, and throw an `IllegalStateException` if the answer is null. That sequence, with its long message literal, sits in the list loop and again in the single-row read. The copies already differ in shape: one has a braced `if`, the other a one-line `if ... throw`, and the single-row comment has to point back with "Same rule as kind 0". The behaviour agrees today, but it will stay so only as long as the two places are kept in step by hand.

I want the rule in one private method, `readCategoryType`, which takes the cursor and the column position and returns a value that is never null. It needs `this.dao`, so it is an instance method. The read and the check belong together: if only the throw were shared, each branch would still have to remember to convert and then check, and forgetting the check is exactly the mistake worth preventing. The NULL test on the column moves along with them, because passing null on to the converter is part of the same rule.

I considered moving the construction of the whole `BaseHistoryData` as well. The other columns are plain reads with no failure rule attached, and a shared row method would need seven column positions handed to it, or would have to look them up again for every row. That is a wide signature for little gain, so those reads stay in each branch. The type is the one column where a disagreement between the branches would change whether a read succeeds.

Take a list read of three rows where the second row's type converts to null. At present the first item is added, the second iteration throws, and no list is returned. With the shared method the throw comes from inside `readCategoryType`, before `arrayList.add` is reached for that row, so the outcome is the same. For a single-row read whose first row has a type that converts properly, the converted value goes into the returned `BaseHistoryData` as before; if it converts to null, the same exception leaves the method. With no row at all, the single-row read still returns null and never touches the type. The only trace of the move is one extra frame in the stack trace.

The DAO builds this query with kind 0 and kind 1, and neither the constructor nor the signature of `call()` changes, so nothing there needs adjusting. The comments beside the old checks have to move or be reworded, since the exception is no longer raised right below them. A test should pin both kinds against a row whose type converts to null, expecting `IllegalStateException` with an identical message, and against a valid row, expecting the same `CategoryType` from each. A NULL type column deserves its own case; it probably converts to null too, but that depends on the converter and still has to be checked.

@@ -59,14 +59,9 @@
                         String additionData = cursor.isNull(additionDataIndex) ? null : cursor.getString(additionDataIndex);
                         // date has no isNull check and is read as a primitive long.
                         long date = cursor.getLong(dateIndex);
-                        String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        // The type column is the only one that must produce a value: a null column
-                        // is passed on to fromJsonCategoryType, and a null result stops the loop
-                        // with the exception below, discarding rows already read.
-                        CategoryType categoryType = this.dao.converter.fromJsonCategoryType(typeValue);
-                        if (categoryType == null) {
-                            throw new IllegalStateException("Expected non-null com.belmevex.faztaa.data.models.CategoryType, but it was null.");
-                        }
+                        // A type that converts to null stops the loop with an exception, discarding
+                        // rows already read.
+                        CategoryType categoryType = readCategoryType(cursor, typeIndex);
                         arrayList.add(new BaseHistoryData(id, dataId, word, mean, additionData, date, categoryType));
                     }
                     return arrayList;
@@ -94,11 +89,9 @@
                         String mean = cursor.isNull(meanIndex) ? null : cursor.getString(meanIndex);
                         String additionData = cursor.isNull(additionDataIndex) ? null : cursor.getString(additionDataIndex);
                         long date = cursor.getLong(dateIndex);
-                        String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        CategoryType categoryType = this.dao.converter.fromJsonCategoryType(typeValue);
-                        // Same rule as kind 0: a row whose type converts to null raises
-                        // IllegalStateException instead of returning a partial value.
-                        if (categoryType == null) throw new IllegalStateException("Expected non-null com.belmevex.faztaa.data.models.CategoryType, but it was null.");
+                        // A type that converts to null raises an exception instead of returning a
+                        // partial value.
+                        CategoryType categoryType = readCategoryType(cursor, typeIndex);
                         return new BaseHistoryData(id, dataId, word, mean, additionData, date, categoryType);
                     }
                     return null;
@@ -111,4 +104,15 @@
             }
         }
     }
+
+    // The type column is the only one that must produce a value: a null column is passed on to
+    // fromJsonCategoryType, and a null result raises IllegalStateException for either kind.
+    private CategoryType readCategoryType(Cursor cursor, int typeIndex) {
+        String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+        CategoryType categoryType = this.dao.converter.fromJsonCategoryType(typeValue);
+        if (categoryType == null) {
+            throw new IllegalStateException("Expected non-null com.belmevex.faztaa.data.models.CategoryType, but it was null.");
+        }
+        return categoryType;
+    }
 }
